The navigation graph overlay draws every node and every edge in the same faint white, so it shows where things are but not whether the graph is sound. A node that no route reaches looks like any other, as does one where a walker can only turn back, and the projection hides how long an edge really is.

With `showNavGraph` on, the overlay should make parts cut off from the main network stand out, mark dead ends differently, and print each edge's world length. The graph itself and the flag's behaviour must stay as they are.

The overlay draws the graph but says nothing about it. Every `Line` gets colour `0xffffff` at alpha 0.15, and every `Circle` gets the same pair. The only information beyond position is the node id in the label. Someone turning on `showNavGraph` has to trace faint lines by eye to find out whether a node is connected at all, and that is the question a graph typed in by hand raises most often.

The graph is written as separate `addNode` and `addEdge` calls, with ids that are not contiguous. Nothing ties the two lists together, so it is easy to add a node and forget its edge, or to join a few nodes to each other and never to the rest. Neither slip fails at build time. In the overlay the first shows as one more white circle and the second as a few white circles with white lines between them.

The length of an edge is also lost. The ends are projected before the line is drawn, with x depending on both world x and z, so the drawn length is not the ground length. Take nodes 8 and 36, at (-470, middle - 180) and (-500, middle). An edge between them spans 30 in x and 180 in z, which is about 182.5 world units. Today that edge is just a line. With the new label it reads 182.

For connectivity, the cheapest idea is to count the edges at each node and flag the ones with none. That catches the forgotten edge but misses the small island: two nodes joined only to each other both have an edge and would pass. I prefer to find the connected pieces and treat the largest one as the main network. Anything outside it is cut off, whether it is a single node or a cluster.

The neighbour sets I need for that also give me dead ends for free: a node with exactly one distinct neighbour. This is a weaker signal than being cut off, because a path that leaves the scene legitimately ends somewhere. So it gets its own amber colour, separate from the red, and I treat it as information and not as a fault. When a node qualifies for both, red wins, since joining the piece to the network is the thing to settle first.

A small example shows the difference. Suppose the graph has nodes 0, 23, 1 and 5, with edges 0-23 and 23-1 only. Under the present lines all four circles are white at alpha 0.15. Under the new ones the main piece is 0, 23 and 1. Node 23 has two neighbours and stays white, 0 and 1 have one each and turn amber, and 5 lies outside the piece and turns red. Both lines stay white, because their ends are in the main piece.

An edge needs only one of its ends checked. The search follows edges both ways, so the two ends always land in the same piece and cannot disagree. Treating edges as two-way is an assumption about how `Path` is walked. It is probably right, because the graph lists each connection once, but if one-way edges ever exist this check will be too generous to them.

The flagged colours also need more opacity. Red at 0.15 over a landscape would be nearly as easy to overlook as white is now, so both special marks use 0.5. Colour and alpha always travel together, so I keep them in one small enum, `Mark`, instead of scattering constants. Ordinary nodes and edges keep exactly the colour and alpha they have now.

The length label hangs on the edge's own actor, not on the root. The toggle looks only at root children carrying one of the two debug names, so a label added directly to the root would need one of those names, and a label without one would stay on screen after the flag goes off. As a child it follows its parent's visibility, in the same way as the id label already sits under the circle's actor. The line is given projected coordinates directly, so the midpoint of those two points is the right place for the text.

The order of work changes slightly. The colour of the first line depends on the whole edge list, so the graph has to be examined before anything is drawn. The `IllegalStateException` for a null edge keeps its type and message, but it now comes before any actor exists, where today the lines ahead of the bad index are already on the root. That seems better to me: a half-drawn overlay would be taken for a complete one on the next switch to on, because `hasChildren` would be true.

The examination runs only when actors are created, which is after all three early returns in `applyDebugVisibility`. The scene part that owns the overlay takes its path from `getNavGraph` and calls `applyDebugVisibility`, and neither the signatures nor the graph it receives change. The colours reflect the graph at the moment of the first switch to on. If something were to change the path later, the overlay would not follow, which is equally true of its lines and circles today.

A few odd shapes deserve a decision. An edge from a node to itself offers no way on, so it is left out of the neighbour sets and does not rescue a lonely node. Two edges between the same pair count as one neighbour, so such a node still shows as a dead end. If two pieces tie for largest, the one found first is the main piece, which is arbitrary but predictable for a given node order. A graph with no edges has its first node as the main piece and every other node in red.

Drawing moves into one function for edges and one for nodes, because `applyDebugVisibility` would otherwise carry the toggle, the examination and two longer loops. The flag comparison and the search for existing children stay in place. Lines are still added before circles, so the order among the root's children is kept.

A test should pin down the classification more than the drawing: the four-node example above, an island of two joined nodes turning wholly red along with its edge, and a doubled edge still giving a dead end. On the drawing side it is worth checking that the edge between 8 and 36 is labelled 182, and that switching the flag off and on again shows the same actors without creating more. How legible the smaller length text is still has to be judged on the running scene.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed navigation graph of numbered nodes laid out in world x/z, and on demand draws it
- * as faint white lines and labelled circles on the landscape stage root. The graph is built lazily
+ * as measured lines and labelled circles on the landscape stage root, coloured by how each part is
+ * connected to the rest. The graph is built lazily
  * on first use, either through getNavGraph or through the overlay. Node depths therefore come from
  * VillageLandscape's near, middle and far Z at that moment. applyDebugVisibility reads the
  * showNavGraph flag from the landscape's custom JSON and does nothing unless the flag changed
@@ -11,6 +12,8 @@
 
 import font.Fonts
 import json.JsonUtil as JsonUtils
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import paths.Path
 import rs.lib.mp.math.Vector2
 import rs.lib.mp.pixi.Circle
@@ -24,6 +27,9 @@
  *
  * Creates lines and marker circles for each graph edge/node and toggles
  * their visibility based on the `showNavGraph` custom JSON flag.
+ *
+ * Faint white parts are well connected, amber nodes are dead ends, and red nodes and edges are cut
+ * off from the main network. Each edge carries its length in world units.
  */
 internal class NavGraphDebugOverlay(private val landscape: VillageLandscape) {
 
@@ -37,6 +43,40 @@
     }
 
     /**
+     * Look of a node or edge, by what its place in the graph means for a walker. The marks worth
+     * noticing are more opaque than PLAIN, so they stand out from the faint parts around them.
+     */
+    private enum class Mark(val color: Int, val alpha: Float) {
+        /** Part of the main network, with nothing to point out. */
+        PLAIN(0xffffff, 0.15f),
+
+        /** A node with a single neighbour, where a walker can only turn back. */
+        DEAD_END(0xffb000, 0.5f),
+
+        /** Outside the largest connected piece, so the main network has no route to it. */
+        CUT_OFF(0xff2020, 0.5f)
+    }
+
+    /**
+     * How the graph hangs together: the distinct neighbours of every node, and the ids of the
+     * nodes in the largest connected piece.
+     */
+    private class Connectivity(
+        private val neighbours: Map<Int, Set<Int>>,
+        private val mainPiece: Set<Int>
+    ) {
+        /** Being cut off outranks being a dead end, as it is the first thing to settle. */
+        fun markNode(nodeId: Int): Mark = when {
+            nodeId !in mainPiece -> Mark.CUT_OFF
+            neighbours[nodeId]?.size == 1 -> Mark.DEAD_END
+            else -> Mark.PLAIN
+        }
+
+        /** Both ends of an edge lie in the same piece, so either end answers for the edge. */
+        fun markEdge(endId: Int): Mark = if (endId in mainPiece) Mark.PLAIN else Mark.CUT_OFF
+    }
+
+    /**
      * Last applied flag value. It starts false, so a first call with the flag off returns at the
      * change check and creates nothing.
      */
@@ -54,7 +94,8 @@
 
     /**
      * Syncs overlay visibility with the showNavGraph flag (default false when absent), creating
-     * the edge lines and node circles on the first switch to on.
+     * the edge lines and node circles on the first switch to on. Their colours and lengths
+     * describe the graph as it is at that moment.
      */
     fun applyDebugVisibility() {
         val show = JsonUtils.getBoolean(landscape.landscapeInfo.getCustomJson(), "showNavGraph", false)
@@ -76,34 +117,62 @@
         // When actors were found they were just made visible; creating them again would stack
         // duplicate lines and circles.
         if (hasChildren) return
+        // The whole graph is examined before anything is drawn, because the colour of a single
+        // part depends on all the edges.
+        val connectivity = analyseConnectivity()
+        createEdgeActors(connectivity)
+        createNodeActors(connectivity)
+    }
+
+    /** Draws each edge as a line with its world length written at the middle. */
+    private fun createEdgeActors(connectivity: Connectivity) {
+        val root = landscape.stage.root
         val projector = landscape.getProjector()
-        // create debug lines for the edges and circles for the nodes
+        val lengthFormat = TextFormat(Fonts.getDefault(), 18)
         for (i in 0 until navGraph.size) {
-            // navGraph.size is used here as the edge count for getEdge; a null edge stops the
-            // whole creation with IllegalStateException.
-            val edge = navGraph.getEdge(i) ?: throw IllegalStateException("Required value was null.")
+            val edge = requireEdge(i)
             val aPoint = navGraph.getNode(edge.a).point
             val bPoint = navGraph.getNode(edge.b).point
             val line = Line()
-            line.color = 0xffffff
-            line.alpha = 0.15f
+            val mark = connectivity.markEdge(edge.a)
+            line.color = mark.color
+            line.alpha = mark.alpha
             // Each endpoint's x is projected from both world x and z, while y is projected from z
             // with height 0, so the line lies on the ground plane, e.g. node 0 is projected at
             // (-31.25, nearZ + 2).
-            line.setStart(Vector2(projector.projectX(aPoint.values[0], aPoint.values[1]), projector.projectY(0f, aPoint.values[1])))
-            line.setEnd(Vector2(projector.projectX(bPoint.values[0], bPoint.values[1]), projector.projectY(0f, bPoint.values[1])))
+            val start = Vector2(projector.projectX(aPoint.values[0], aPoint.values[1]), projector.projectY(0f, aPoint.values[1]))
+            val end = Vector2(projector.projectX(bPoint.values[0], bPoint.values[1]), projector.projectY(0f, bPoint.values[1]))
+            line.setStart(start)
+            line.setEnd(end)
             line.setThickness(1f)
             val lineActor = LandscapeActor(landscape.getLandscapeView(), line)
             lineActor.name = DEBUG_EDGE_NAME
+            // The length is the distance on the ground, which the projected line does not show. As
+            // a child of the edge actor the label is shown and hidden along with it.
+            val length = hypot(bPoint.values[0] - aPoint.values[0], bPoint.values[1] - aPoint.values[1])
+            val lengthField = TextFactory.create(lengthFormat)
+            lengthField.setText(length.roundToInt().toString())
+            lengthField.x = (start.values[0] + end.values[0]) / 2
+            lengthField.y = (start.values[1] + end.values[1]) / 2
+            lengthField.color = mark.color
+            lengthField.alpha = 0.7f
+            lengthField.refresh()
+            lineActor.addChild(lengthField)
             root.addChild(lineActor)
         }
+    }
+
+    /** Draws each node as a circle in the colour of its mark. */
+    private fun createNodeActors(connectivity: Connectivity) {
+        val root = landscape.stage.root
         // Each node gets a circle at world (x, 0, z) with z-order updates on, so it sorts by depth
         // among landscape actors, and a label showing the node id.
         for ((nodeId, node) in navGraph.getNodes()) {
             val point = node.point
             val circle = Circle()
-            circle.color = 0xffffff
-            circle.alpha = 0.15f
+            val mark = connectivity.markNode(nodeId)
+            circle.color = mark.color
+            circle.alpha = mark.alpha
             circle.setRadius(15f)
             val circleActor = LandscapeActor(landscape.getLandscapeView(), circle)
             circleActor.name = DEBUG_NODE_NAME
@@ -125,6 +194,54 @@
             textField.refresh()
             circleActor.addChild(textField)
         }
+    }
+
+    /**
+     * Returns the edge at an index below navGraph.size, which serves as the edge count. A null
+     * edge stops the whole creation with IllegalStateException.
+     */
+    private fun requireEdge(index: Int) =
+        navGraph.getEdge(index) ?: throw IllegalStateException("Required value was null.")
+
+    /**
+     * Splits the graph into connected pieces, following edges in both directions, and keeps the
+     * largest as the main one. Of equally large pieces the first one found wins.
+     */
+    private fun analyseConnectivity(): Connectivity {
+        val neighbours = mutableMapOf<Int, MutableSet<Int>>()
+        // Every node gets an entry up front, so that nodes without edges are examined too.
+        for ((nodeId, _) in navGraph.getNodes()) {
+            neighbours[nodeId] = mutableSetOf()
+        }
+        for (i in 0 until navGraph.size) {
+            val edge = requireEdge(i)
+            // An edge from a node to itself offers no way on.
+            if (edge.a == edge.b) continue
+            neighbours.getOrPut(edge.a) { mutableSetOf() }.add(edge.b)
+            neighbours.getOrPut(edge.b) { mutableSetOf() }.add(edge.a)
+        }
+        val visited = mutableSetOf<Int>()
+        var mainPiece: Set<Int> = emptySet()
+        for (nodeId in neighbours.keys) {
+            if (nodeId in visited) continue
+            val piece = collectPiece(nodeId, neighbours)
+            visited.addAll(piece)
+            if (piece.size > mainPiece.size) mainPiece = piece
+        }
+        return Connectivity(neighbours, mainPiece)
+    }
+
+    /** Returns the ids of all nodes that can be reached from startId, including startId itself. */
+    private fun collectPiece(startId: Int, neighbours: Map<Int, Set<Int>>): Set<Int> {
+        val piece = mutableSetOf(startId)
+        val pending = ArrayDeque<Int>()
+        pending.addLast(startId)
+        while (pending.isNotEmpty()) {
+            for (nextId in neighbours.getValue(pending.removeFirst())) {
+                if (piece.add(nextId)) pending.addLast(nextId)
+            }
+        }
+        return piece
     }
 
     /**
@@ -174,7 +291,7 @@
         graph.addNode(8, Vector2(-470f, VillageLandscape.getMiddleZ() - 180f))
         graph.addNode(36, Vector2(-499.99997f, VillageLandscape.getMiddleZ() + 0))
 
-        // Edges
+        // Edges. A node that no edge here ties to the main network is drawn red by the overlay.
         graph.addEdge(0, 23)
         // The near row is chained 0-23-1-21-22, while 0-2-3-1 gives a second route through the
         // middle row.
